The video tip card holds both a thumbnail area with a play button and a player area, but nothing switches between them. Every caller must set the visibility of these views by hand and can leave them out of step. The binding should offer one call that shows either the player or the thumbnail, and a way to ask which one is showing.

Today the binding only hands out six view references: cardView, thumbnailLayout, playerLayout, descriptionText, thumbnailImage and playButton. It does nothing else beyond inflate and the data binding overrides. The card plainly has two states, a thumbnail with a play button and an inline player. Moving between them means touching three views, and the binding leaves that to whoever holds it. A caller that shows playerLayout but forgets playButton ends up with a play button drawn on a playing card. Nothing answers "is the player up?" apart from reading visibilities by hand.

The switch belongs with the binding because it is the one place that knows which fields make up each state. I add a setter that takes a boolean and a matching query. I do not use a pair of showPlayer and showThumbnail methods, because a single boolean setter can never leave both states half applied. I use View.GONE rather than INVISIBLE, so the hidden state gives up its space in the card. View is already imported, so no new import is needed. The new methods are concrete, so the subclass VideoPlayerBinding inherits them without any change. I also extend the class header comment so it no longer describes the binding as pure view access.

Take setPlayerShown(true). playerLayout becomes VISIBLE, and thumbnailLayout and playButton become GONE. setPlayerShown(false) does the reverse. isPlayerShown checks only playerLayout's own visibility, so it reports what the setter last chose. It does not report whether an ancestor is hidden, and a test should pin down that distinction. Before any call, isPlayerShown returns whatever visibility the layout XML gives playerLayout, which probably still has to be checked against the layout.

A test should call setPlayerShown(true) and then false on an inflated binding. It should assert the three visibilities each time, and check that isPlayerShown gives true and then false. Calling the setter twice with the same value must leave the views unchanged. The existing setVariable, onFieldChange and invalidateAll behaviour is untouched.

@@ -3,7 +3,8 @@
  * through ViewDataBinding.inflateInternal. The abstract class can only be instantiated through a
  * subclass, which passes the views to the protected constructor in order. The layout has no
  * variables and no observable fields, so setVariable and onFieldChange return false for any input,
- * and invalidateAll hands its work to the subclass's invalidateBinding.
+ * and invalidateAll hands its work to the subclass's invalidateBinding. It can also switch the card
+ * between its thumbnail state and its player state.
  */
 package app.databinding;
 
@@ -56,6 +57,21 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.one_item_tips_video_top, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Shows the player and hides the thumbnail and play button when showPlayer is true, and the
+     * reverse when it is false, so the three views never get out of step.
+     */
+    public void setPlayerShown(boolean showPlayer) {
+        playerLayout.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        thumbnailLayout.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while playerLayout itself is visible, rather than the thumbnail. */
+    public boolean isPlayerShown() {
+        return playerLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
